If a customer picks the 100 or 200 amount on the recharge screen and the activity is then recreated, for example by rotating the device, the chosen button can still look selected. But the amount text, the highlight colours and the price actually sent to Alipay fall back to the 50 default. The screen should keep the chosen amount across recreation, so what is shown is what gets charged.

The amount on this screen lives in the `price` field. It starts at 50, and only the `onClick` cases for `rbtn_50`, `rbtn_100` and `rbtn_200` change it. Those cases also set `tvRmb`, uncheck the other two buttons and recolour all three texts. None of that is saved anywhere. When the activity is destroyed and rebuilt after a configuration change, a fresh instance starts with `price = 50`. The radio buttons probably get their checked state back through the usual view-state saving, because they have ids. The text colours and the `tvRmb` text do not come back. So after picking 200 and rotating, `rb200` still looks checked, but the label shows whatever the layout holds and `price` is 50. The Alipay row then calls `Pay.getInstance(this.sp, this, "1", price+"")` with "50". That is a real mismatch between what the user chose and what gets charged.

The fix is to save `price` in `onSaveInstanceState` and re-apply it when the state is restored. I do the re-apply in `onRestoreInstanceState`, after `super`, not in `onCreate`. That way the view hierarchy has already restored the checked flags, and nothing I set is overwritten afterwards. To re-apply, I pick the button that matches the saved amount and call `onClick` with it. The case for that id already sets the label, the colours, the other buttons' checked state and `price` exactly as a real tap does. This avoids a second copy of the three-way colour logic. It also avoids a larger refactor of the switch into a helper, which this small need doesn't justify.

Edge cases. If the user never tapped an amount, the saved value is the default 50. Forcing the 50 look in that case would change how an untouched screen appears after rotation. So I only call `onClick` when the matching button is actually checked after restore. Tapping a radio button always checks it, so any real selection passes this test. If the layout marks 50 as checked by default, re-applying it gives the same state a tap on 50 would. Any unexpected stored value falls through to 50, matching the field's default. The field comment about `price` needs a clause saying the value now survives recreation. No callers are affected: `GoodsListActivity` still starts the activity with a plain intent, and the test still just reaches it.

Here are two examples. Tap 200, then rotate. Today `rb200` is checked, `price` is 50, and Alipay is started with "50". Afterwards, `price` is 200, `tvRmb` reads "￥200元", `rb200` is white, and Alipay gets "200". Tap 100, then rotate. Today the same fallback to 50 happens. Afterwards the 100 case is applied again, and Alipay gets "100".

A test should select 200 and recreate the activity. It should then check `tvRmb` and confirm that paying passes "200". A second test should recreate without any selection and check that the screen is left as the layout defines it.

@@ -39,9 +39,12 @@
 	
 	/**
 	 * Starts at 50, so paying before any selection uses the 50 option; each amount click
-	 * overwrites it.
+	 * overwrites it. It is saved with the instance state so a recreated screen keeps the
+	 * chosen amount.
 	 */
 	private int  price = 50;
+	
+	private static final String KEY_PRICE = "price";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,34 @@
 	protected void onResume() {
 		YztApplication.context=this;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRICE, price);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Re-apply the saved amount so tvRmb, the text colours and price agree with the
+		// restored radio buttons; an untouched screen is left as the layout made it.
+		RadioButton selected;
+		switch (savedInstanceState.getInt(KEY_PRICE, 50)) {
+		case 100:
+			selected = rb100;
+			break;
+		case 200:
+			selected = rb200;
+			break;
+		default:
+			selected = rb50;
+			break;
+		}
+		if (selected.isChecked()) {
+			onClick(selected);
+		}
 	}
 
 	@Override
